If the payment history screen is opened while the device is offline, it shows the "network is not available" message once and then stays empty for good. Nothing tries again, so turning the network back on and returning to the app does not help; the user has to leave the screen and open it again. In that state the list also has no layout or adapter, although the code elsewhere assumes it always has one. The history should load the first time the screen comes back with a connection. It should still be requested only once per screen, never again on every return.

Today the only place the history request starts is the end of the helper setup in onCreate. If networkChecker.isNetworkAvailable() is true, loadHistory runs. Otherwise a long toast says "network is not available" and that is the end of it. onCreate runs once per activity instance, so the offline branch has no second chance. The user can leave the app, switch wifi on and come back, but the activity only resumes; it is not recreated, and the list stays as it was.

There is a second weakness in that branch. Only the response callback ever calls setLayoutManager and setAdapter on historyList. When no request is sent, the RecyclerView never gets a layout manager or an adapter. The field comment on payments says it starts empty "so the adapter always has a list to bind". That promise only holds once a reply has come in. Offline, nothing is bound at all, and the RecyclerView is in a half set-up state rather than being an empty list.

The natural hook for trying again is onResume. It runs after onCreate and onStart on the first start and again each time the user returns to the screen, which is exactly when a changed network state matters. I move the network check and the call to loadHistory out of onCreate and into an onResume override. The offline toast moves with it, unchanged in text and length, so the user is told again on each return while still offline. That is reasonable, because each of those returns is a fresh attempt.

Calling loadHistory on every resume would be wrong. A dialog, the recent-apps screen or a brief switch away would each send recharge_history.php again and rebuild the adapter. So I add a public boolean, historyRequested, and loadHistory sets it to true as its first statement, before the request goes out. onResume returns early once it is set. Setting it inside loadHistory rather than in onResume also covers any other caller of that public method. I considered setting the flag only when a reply arrives so that failed replies get retried too. But I cannot be sure the ApiClient callback fires on transport errors. A failed reply with success other than "true" also shows the server's msg, and repeating that toast on every resume would be noise. One request per activity instance is what happens today when the device is online, so I keep that rule and only fix the offline case.

For the binding problem I install the layout manager and an adapter over the empty payments list in onCreate, right after historyList is found. The callback then no longer creates a new LinearLayoutManager each time; it only swaps in a new HistoryAdapter built from payments as it stands. The rest of the callback stays as it is. It parses into historyResponse, replaces payments only on "true", and otherwise toasts msg or "could not read the history". Because the callback already binds an adapter over the unchanged empty list after a failed parse, HistoryAdapter probably copes with an empty list. So binding it up front adds no new state.

Three comments become false and need mending. The class header says onCreate calls loadHistory when the network is up. The javadoc of loadHistory says the callback always installs a new layout manager. The note in onCreate says the helpers must be ready "before loadHistory runs below". They now describe onResume as the caller, the layout manager as the one set in onCreate, and the flag being set on send. The helper setup still finishes in onCreate, which always runs before onResume, so apiClient, requestParams, baseUrl, userId and userToken are all in place when loadHistory reads them.

Take the device offline at open. Today onCreate shows the toast, historyList has no layout manager, and going away and coming back with wifi on changes nothing. With the new lines, onCreate binds an empty list and onResume shows the same toast with historyRequested still false. The next onResume finds the network up, calls loadHistory, the flag becomes true, and the reply fills the list. A later resume returns early and sends nothing.

Take the device online at open. Today onCreate sends the request before the banner block runs. Now the request goes out a moment later in onResume, after the banners are set up, and the reply is handled the same way. Robolectric's setup() drives create, start and resume, so the existing test still builds the activity and still triggers exactly one loadHistory, as before. A rotation creates a new instance with the flag false, which sends one request just as onCreate did before.

The banner block stays in onCreate with its own network check. Retrying ads after an offline start is a separate matter, and I leave it alone, since this change is only about the history list.

A test should pin down a few things. With the network reported as down, building the activity sends no request, and historyList already has a layout manager and an adapter. Resuming with the network up sends exactly one request. Pausing and resuming again after that sends none. With the network up from the start, there is a single request after setup(), as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's payment history. onCreate sets up the header, helpers and optional banners,
- * then calls loadHistory when the network is up. loadHistory posts the user id and an encoded
+ * Shows the user's payment history. onCreate sets up the header, the empty list, helpers and
+ * optional banners; onResume calls loadHistory once, the first time it finds the network up, so a
+ * screen opened offline loads when the user comes back online. loadHistory posts the user id and an encoded
  * token, parses the JSON reply into Hirymo and binds its payment list to the RecyclerView through
  * HistoryAdapter. payments starts empty and is replaced only by a successful reply, so after a
  * failure the list shows whatever it held before.
@@ -65,13 +66,20 @@
     public AdView historyUpAdView, historyAdView;
     public LinearLayout historyUpAdContainer;
     public LinearLayout historyAdContainer;
-
-    /**
-     * Sends "userid" and the encoded token, the token under the name returned by getTokenKey. The
-     * callback always installs a new layout manager and adapter, so the list is rebuilt whether
+    /**
+     * Set once loadHistory has sent its request. Until then onResume tries again each time the
+     * activity comes back, so opening the screen offline does not leave the list empty for good.
+     */
+    public boolean historyRequested;
+
+    /**
+     * Sends "userid" and the encoded token, the token under the name returned by getTokenKey, and
+     * marks the history as requested so onResume does not send it again. The callback always
+     * installs a new adapter on the layout manager set in onCreate, so the list is rebuilt whether
      * the parse worked or not.
      */
     public void loadHistory() {
+        historyRequested = true;
         ArrayList<String> keys = new ArrayList<String>();
         ArrayList<String> values = new ArrayList<String>();
         // This local shadows the field and holds only the encoded form.
@@ -120,9 +128,8 @@
                         }
 
                         // The adapter takes payments as it stands now, which is either the new
-                        // server list or the earlier contents.
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                        historyList.setLayoutManager(mLayoutManager);
+                        // server list or the earlier contents. The layout manager stays the one
+                        // installed in onCreate.
                         HistoryAdapter adapter = new HistoryAdapter(context, payments);
                         historyList.setAdapter(adapter);
                     }
@@ -157,7 +164,13 @@
         historyUpAdContainer = findViewById(R.id.historyupads);
         historyAdContainer = findViewById(R.id.historyads);
 
-        // Every helper, plus the id and the token, must be ready before loadHistory runs below.
+        // The list gets its layout manager and an adapter over the empty payments list at once,
+        // so it is in a usable state before the first reply and while the device is offline.
+        historyList.setLayoutManager(new LinearLayoutManager(context));
+        historyList.setAdapter(new HistoryAdapter(context, payments));
+
+        // Every helper, plus the id and the token, must be ready before onResume calls
+        // loadHistory.
         requestParams = new RequestHeader();
         apiClient = new ApiClient(this);
         networkChecker = new NetworkUtil(this);
@@ -166,11 +179,6 @@
         baseUrl = preferences.getBaseUrl();
         userId = preferences.getUserId();
         userToken = userId + preferences.getUserKey();
-        if (networkChecker.isNetworkAvailable()) {
-            loadHistory();
-        } else {
-            Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
-        }
 
 
         // Banners are added only if a banner ID is stored and the network is up. A status of "0"
@@ -202,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Sends the history request the first time the activity resumes with the network up. While
+     * the device is offline it shows the network message instead and tries again on the next
+     * resume, so coming back after turning the network on fills the list without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyRequested) {
+            return;
+        }
+        if (networkChecker.isNetworkAvailable()) {
+            loadHistory();
+        } else {
+            Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
 }
